Every test talks to the single stand-in server started in `@Before`, which always holds the same customer and the same limit of 500 for payment code 3. Nothing shows that the service really passes on what the server's data says, rather than happening to match one fixed set of values. Checking another data set means copying the server and service setup into a test, and remembering to stop that server afterwards. I want a test to be able to start its own server with its own data, cleaned up automatically. It should come with cases showing that a different limit and a different customer are honoured.

The test class has one stand-in server. `inicia` fills a `Properties` with `cliente.52998224725` mapped to "Maria da Silva" and `limite.3` mapped to "500", starts a `WorkFlowRemotoServidor` on port 0 and builds a `WorkFlowHttpService` against `http://127.0.0.1:<porta>/`. `para` stops that server unless `falhaDeComunicacao` has already done so and nulled the field. Every test then uses `servico`. The only data the service is ever checked against is that one customer and that one limit.

That leaves a real gap. `finalizadoraAcimaDoLimiteEhVetada` shows that 499.99 passes and 500.01 is vetoed for code 3. The same results would come from a server that had 500 hard-wired for code 3, or from a check made on the till side with the same number. In the same way, `acaoDeBotaoPedeDadoEARespostaDefineContexto` shows that 52998224725 resolves to "Maria da Silva" and that 11111111111 is an error. That is one point on each side of one table. Nothing ties either outcome to the `Properties` the server was given, which is the point of feeding the stand-in from `Properties` at all.

To check a second data set today, a test would have to build its own `Properties`, create and start its own `WorkFlowRemotoServidor` and build the URL from `getPorta()`. It would also need a `try/finally` to stop that server, because `@After` only knows about the field. That boilerplate would be repeated in every such test, so the small feature I want is a helper for it. The helper takes a `Properties`, starts a server on port 0 with it, and returns a `WorkFlowHttpService` pointed at that server with the same store 1 and till 2 the main service uses. It records the server in a list that `@After` walks, so cleanup cannot be forgotten.

I considered making `inicia` itself take the data, or putting the main server's `Properties` in a field that tests change before restarting. Restarting the main server mid-test brings port questions I would rather avoid: port 0 gives a new port, and the main service was built with the old URL. It would also disturb `falhaDeComunicacao`, which relies on `servidor` and the nulling trick. Starting an extra, independent server leaves the main fixture exactly as it is, and each test can compare the two side by side. That comparison is the strongest evidence that the data matters.

The helper adds the new server to the list before building the service. If the constructor throws, which it does when nothing answers (as `falhaDeComunicacao` shows with `EnvironmentException`), the server still gets stopped. The `@After` loop stops every server in the list after the main one. The list is an instance field, and JUnit 4 builds a fresh instance per test, so nothing leaks between tests. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `Properties` import.

The two exchanges being compared need helpers of their own too, otherwise the new tests would repeat the existing ones line for line. The first helper covers the customer exchange. It builds the `identifica_cliente` `PacoteAcao` and asserts that the reply has no error and that its first action is `SOLICITA_DADOS`. It then sends the CPF back as `ENVIO_DADOS_SOLICITADO` carrying that request's `numAcao`, and returns the reply. The second helper reads that reply: it asserts `DEFINE_CONTEXTO` and decodes the JSON into `PacoteContexto` through `WorkFlowGson`, exactly as the test does now. It then compares `getCpfCnpjCliente` and `getNomeCliente`. The third helper builds a `PacoteVendaFinaliz` with a code and a value, wraps it in `PacoteDados` and sends `REGISTRO_FINALIZADORA_ANTES` with a null `numAcao`. Each helper takes the service as a parameter, so it works the same against `servico` or an extra one.

With those helpers the two existing tests get shorter but lose no check. In the customer test, the first half keeps the assertions that the action reply is not an error and asks with `SOLICITA_DADOS`; they now sit in the helper. The `DEFINE_CONTEXTO`, CPF and name checks move to the second helper. The unknown-CPF half becomes a bit sharper. Today it takes `getAcoes().get(0)` of the second action without looking at it. Through the helper, that request is also checked for no error and `SOLICITA_DADOS` before the CPF goes back. The final `isComErro()` assertion stays. The explanatory comments about `numAcao` and `WorkFlowGson` move into the helpers' javadoc, so they still describe the code they sit next to.

The limit test keeps its three assertions: no error at 499.99, an error at 500.01, and "limite" in the error text. Today it changes the value on one shared `PacoteVendaFinaliz` between the two calls. The helper builds a fresh one each time with the same code and value, so the packets sent are the same. The comment about 500.00 not being checked stays, because the exact boundary is still left alone.

The new limit case starts an extra server whose only entry is `limite.3` = "100". It first confirms that 499.99 on code 3 goes through the main service without error, as the existing test already shows. It then sends the same packet to the extra service and expects an error whose text contains "limite", the same word the existing veto check looks for. Finally it sends 99.99 to the extra service and expects no error, so the second server is shown to veto by its own cap and not to refuse everything.

Here is the concrete comparison. Code 3 at 499.99 today gives no error against the only server there is. After the change, the same input gives no error against the main server, whose cap is 500, and an error against the extra one, whose cap is 100. Code 3 at 99.99 against the extra server is under 100 and gives no error. The one thing that differs between the two servers is the `limite.3` value, so the outcome can only come from the data.

The new customer case starts an extra server that knows only `cliente.12345678909` as "Cliente de Teste". I use a number whose check digits are valid, because the stand-in may well reject malformed CPFs before any lookup. In that case a repeated-digit number would fail for the wrong reason. Against the extra service, the exchange for 12345678909 should end in `DEFINE_CONTEXTO` with that CPF and that name. The same exchange for 52998224725 should be an error there, since the extra server does not know it. The main service should still report 12345678909 as an error, because its table has only the one entry. That is the customer lookup shown to follow each server's own table in both directions.

The edge cases are small ones. Both services use store 1 and till 2, but they talk to different ports, so the stand-ins should not see each other's action numbers. The `numAcao` matched in the customer helper always comes from the same service's previous reply. `falhaDeComunicacao` is untouched: it still stops the main server, sets the field to null and builds its own failing service without the helper. That is right, because it needs a URL with nothing listening behind it.

The comments that the new code would make misleading are the ones in the two rewritten tests, and they move into the helpers. The `@After` comment about `falhaDeComunicacao` stays true, and I add one line saying the extra servers are stopped there as well. New tests declare `throws Exception`, as `inicia` does, because starting a server is declared that way in this file. The `@Before`, the event registration test and the communication failure test keep their current behaviour.

@@ -21,6 +21,8 @@
 import daldanor.pdv.workflow.vos.PacoteReposta;
 import daldanor.pdv.workflow.vos.PacoteVendaFinaliz;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -36,6 +38,8 @@
 
 	private WorkFlowRemotoServidor servidor;
 	private WorkFlowHttpService servico;
+	// Servers a test starts with its own data through servicoCom; @After stops them all.
+	private final List<WorkFlowRemotoServidor> outrosServidores = new ArrayList<WorkFlowRemotoServidor>();
 
 	@Before
 	public void inicia() throws Exception {
@@ -59,6 +63,10 @@
 		if (servidor != null) {
 			servidor.para();
 		}
+		// Extra servers started by a test are stopped here as well.
+		for (WorkFlowRemotoServidor outro : outrosServidores) {
+			outro.para();
+		}
 	}
 
 	/**
@@ -69,6 +77,18 @@
 		cfg.setDescricao("wf");
 		cfg.setHostName(host);
 		return cfg;
+	}
+
+	/**
+	 * Starts another stand-in server fed with its own data, on a free port, and builds a service
+	 * against it for store 1, till 2. The server is recorded before the service is built, so @After
+	 * stops it even if building the service throws.
+	 */
+	private WorkFlowHttpService servicoCom(Properties dados) throws Exception {
+		WorkFlowRemotoServidor outro = new WorkFlowRemotoServidor(dados);
+		outro.inicia(0);
+		outrosServidores.add(outro);
+		return new WorkFlowHttpService(config("http://127.0.0.1:" + outro.getPorta() + "/"), 1, 2);
 	}
 
 	/**
@@ -83,6 +103,46 @@
 		pct.setDados(dados);
 		pct.setNumAcao(numAcao);
 		return pct;
+	}
+
+	/**
+	 * Runs identifica_cliente on the given service. That does not identify anyone yet; the reply
+	 * asks for data with SOLICITA_DADOS. The CPF goes back as ENVIO_DADOS_SOLICITADO carrying the
+	 * request's numAcao, and the reply to that is returned.
+	 */
+	private static PacoteReposta identificaCliente(WorkFlowHttpService srv, String cpf) {
+		PacoteAcao acao = new PacoteAcao();
+		acao.setAcao("identifica_cliente");
+		PacoteReposta resp = srv.executaAcaoRemota(acao);
+		assertFalse(resp.isComErro());
+		AcaoWork pede = resp.getAcoes().get(0);
+		assertEquals(TipoAcaoWork.SOLICITA_DADOS, pede.getAcao());
+
+		PacoteDados dados = new PacoteDados();
+		dados.setValorInformado(cpf);
+		return srv.notificaEventoRemoto(notificacao(TipoEventoWorkFlow.ENVIO_DADOS_SOLICITADO, dados, pede.getNumAcao()));
+	}
+
+	/**
+	 * The answer is DEFINE_CONTEXTO, with its JSON read into PacoteContexto through WorkFlowGson.
+	 */
+	private static void assertContexto(PacoteReposta resp, String cpf, String nome) {
+		assertEquals(TipoAcaoWork.DEFINE_CONTEXTO, resp.getAcoes().get(0).getAcao());
+		PacoteContexto ctx = WorkFlowGson.getGson().fromJson(resp.getAcoes().get(0).getDados(), PacoteContexto.class);
+		assertEquals(cpf, ctx.getCpfCnpjCliente());
+		assertEquals(nome, ctx.getNomeCliente());
+	}
+
+	/**
+	 * Sends REGISTRO_FINALIZADORA_ANTES for one payment of the given method code and value.
+	 */
+	private static PacoteReposta registraFinalizadora(WorkFlowHttpService srv, int codigo, double valor) {
+		PacoteVendaFinaliz fin = new PacoteVendaFinaliz();
+		fin.setCodigo(codigo);
+		fin.setValor(valor);
+		PacoteDados dados = new PacoteDados();
+		dados.setFinalizadora(fin);
+		return srv.notificaEventoRemoto(notificacao(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, dados, null));
 	}
 
 	@Test
@@ -104,47 +164,49 @@
 
 	@Test
 	public void acaoDeBotaoPedeDadoEARespostaDefineContexto() {
-		PacoteAcao acao = new PacoteAcao();
-		acao.setAcao("identifica_cliente");
-		// Running the identifica_cliente action does not identify anyone yet; the reply asks for
-		// data with SOLICITA_DADOS.
-		PacoteReposta resp = servico.executaAcaoRemota(acao);
-		assertFalse(resp.isComErro());
-		AcaoWork pede = resp.getAcoes().get(0);
-		assertEquals(TipoAcaoWork.SOLICITA_DADOS, pede.getAcao());
-
-		PacoteDados cpf = new PacoteDados();
-		cpf.setValorInformado("52998224725");
-		// The CPF goes back as ENVIO_DADOS_SOLICITADO carrying the request's numAcao. The answer
-		// is DEFINE_CONTEXTO, with its JSON read into PacoteContexto through WorkFlowGson.
-		resp = servico.notificaEventoRemoto(notificacao(TipoEventoWorkFlow.ENVIO_DADOS_SOLICITADO, cpf, pede.getNumAcao()));
-		assertEquals(TipoAcaoWork.DEFINE_CONTEXTO, resp.getAcoes().get(0).getAcao());
-		PacoteContexto ctx = WorkFlowGson.getGson().fromJson(resp.getAcoes().get(0).getDados(), PacoteContexto.class);
-		assertEquals("52998224725", ctx.getCpfCnpjCliente());
-		assertEquals("Maria da Silva", ctx.getNomeCliente());
+		// identificaCliente checks the SOLICITA_DADOS request and answers it with the CPF.
+		assertContexto(identificaCliente(servico, "52998224725"), "52998224725", "Maria da Silva");
 
 		// CPF desconhecido volta como erro
-		pede = servico.executaAcaoRemota(acao).getAcoes().get(0);
-		cpf.setValorInformado("11111111111");
-		resp = servico.notificaEventoRemoto(notificacao(TipoEventoWorkFlow.ENVIO_DADOS_SOLICITADO, cpf, pede.getNumAcao()));
-		assertTrue(resp.isComErro());
+		assertTrue(identificaCliente(servico, "11111111111").isComErro());
 	}
 
 	@Test
 	public void finalizadoraAcimaDoLimiteEhVetada() {
-		PacoteVendaFinaliz fin = new PacoteVendaFinaliz();
-		fin.setCodigo(3);
 		// 499.99 is under the limit of 500 for code 3, so no error; 500.01 goes over it. The exact
 		// value 500.00 is not checked.
-		fin.setValor(499.99);
-		PacoteDados dados = new PacoteDados();
-		dados.setFinalizadora(fin);
-		assertFalse(servico.notificaEventoRemoto(notificacao(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, dados, null)).isComErro());
-
-		fin.setValor(500.01);
-		PacoteReposta resp = servico.notificaEventoRemoto(notificacao(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, dados, null));
+		assertFalse(registraFinalizadora(servico, 3, 499.99).isComErro());
+
+		PacoteReposta resp = registraFinalizadora(servico, 3, 500.01);
 		assertTrue(resp.isComErro());
 		assertTrue(resp.getErro().contains("limite"));
+	}
+
+	@Test
+	public void limiteVemDosDadosDoServidor() throws Exception {
+		// Another server caps code 3 at 100, so the 499.99 the main server accepts is vetoed there,
+		// while 99.99 still goes through.
+		Properties dados = new Properties();
+		dados.setProperty("limite.3", "100");
+		WorkFlowHttpService outro = servicoCom(dados);
+
+		assertFalse(registraFinalizadora(servico, 3, 499.99).isComErro());
+		PacoteReposta resp = registraFinalizadora(outro, 3, 499.99);
+		assertTrue(resp.isComErro());
+		assertTrue(resp.getErro().contains("limite"));
+		assertFalse(registraFinalizadora(outro, 3, 99.99).isComErro());
+	}
+
+	@Test
+	public void clienteVemDosDadosDoServidor() throws Exception {
+		// Each server identifies only the customers in its own data.
+		Properties dados = new Properties();
+		dados.setProperty("cliente.12345678909", "Cliente de Teste");
+		WorkFlowHttpService outro = servicoCom(dados);
+
+		assertContexto(identificaCliente(outro, "12345678909"), "12345678909", "Cliente de Teste");
+		assertTrue(identificaCliente(outro, "52998224725").isComErro());
+		assertTrue(identificaCliente(servico, "12345678909").isComErro());
 	}
 
 	@Test
